When the detail step of the copy wizard is refreshed more than once for the same copy, the name picks up another " -Copy" each time, and any code already set on the copy is wiped. Going over the step again should leave the copy's name and code as they are. A newly chosen source process must still get the suffix and an empty code, as today.

refresh() does two jobs: it turns the source process into an unsaved copy, and it redraws the step. The conversion works directly on the process object, and part of it cannot safely be repeated. Setting the id to null or the status to OFFLINE gives the same result however often it runs. Building the name from process.getName() plus " -Copy" does not, because the second call reads the name the first call wrote. Clearing the code is repeatable by itself, but it discards whatever has been stored on the copy since the previous call.

Take a source named "Orders" with code "ORD1". The first refresh gives "Orders -Copy" and a null code, which is right. If the code "ORD2" is then set on that process and refresh() runs again, the present lines give "Orders -Copy -Copy" and a null code. With the new lines the second call leaves "Orders -Copy" and "ORD2" alone. A wizard probably refreshes a step whenever the user returns to it, so a second call is an ordinary event.

Testing whether the name already ends in " -Copy" looks simpler, but it is wrong for someone copying a process that is itself a copy: "Orders -Copy" must become "Orders -Copy -Copy" once, otherwise the new name equals its source's. It would also put the suffix back after a user had renamed the copy. A plain boolean fails differently. The wizard controller constructs this step with a fresh MdProcess, so the real source probably arrives later as another object, and a flag raised by an early refresh would leave that source unconverted. I therefore remember which process object has been converted and compare by identity. A different object gets the suffix and the cleared code; the same one does not.

The id and status assignments stay outside the condition, since repeating them is harmless and the step must always present an unsaved, offline element. The new field is declared as Object because only identity matters, and it has no initializer on purpose: should the parent constructor ever call refresh(), an explicit null would run afterwards and erase the remembered process. It is not transient either, because losing it when a session is serialized and restored would bring the second suffix back. One assumption still has to be checked: that choosing another source supplies another object, and does not refill one that has already been converted.

A test should refresh twice on one process and expect a single suffix, then set a code between two refreshes and expect it to survive. It should also swap in a second process and expect that one to gain the suffix and lose its code, and start from a source already named "Orders -Copy" and expect exactly one more suffix. Text typed on the page but not yet stored in the process is a separate matter, which this change does not address.

@@ -21,6 +21,12 @@
 	private Column mainColumn = new Column();
 	
 	/**
+	 * The process that refresh() has already turned into a copy, compared by identity only.
+	 * Left without an initializer, which would run after the parent constructor and reset it.
+	 */
+	private Object copiedProcess;
+	
+	/**
 	 * Costruttore di default
 	 */
 	public CopyProcessDetailStepPane(String title, Resource img, Ctrl ctrl, IModel model) 
@@ -29,17 +35,26 @@
 	}
 	
 	/**
-	 * Metodo che refresha i dati a video, se necessario
+	 * Metodo che refresha i dati a video, se necessario.
+	 * It can run several times on the same copy: the name and the code are prepared only the
+	 * first time a given process is seen, later calls keep what the copy holds.
 	 */
 	public void refresh() 
 	{
 		//Cancello l'id per segnalare che si tratta di un nuovo elemento (la Copy) : lo e' per il model
 		process.setId(null);
-		// The code is cleared as well. The name below gets the suffix once per call, so "Orders"
-		// becomes "Orders -Copy".
-		process.setCode(null);
-		//il nome dovra' essere comunque diverso
-		process.setName(process.getName()+" -Copy");
+		
+		// Do not test the name for the suffix instead: the source may itself be a copy, and its
+		// copy still needs a different name.
+		if (process != copiedProcess)
+		{
+			// The code is cleared as well. The name below gets the suffix once per process, so
+			// "Orders" becomes "Orders -Copy".
+			process.setCode(null);
+			//il nome dovra' essere comunque diverso
+			process.setName(process.getName()+" -Copy");
+			copiedProcess = process;
+		}
 		
 		//lo stato dell'elemento nuovo e' solo offline
 		process.setProcessStatus(ProcessStatus.OFFLINE.getValue());
